When the update hint dialog is opened as a must-update prompt, the negative button is hidden, yet the user can still close the dialog with the back key or by touching outside it. The "must update" choice is then skipped without any answer. Also, when any version of this dialog is closed that way, the listener hears nothing, so the caller never learns the user declined.

Must-update prompts should not be closable except through the remaining button. Callers should be able to choose this behaviour themselves. Closing by back key or outside touch should count as declining.

Today `newInstance` stores the texts, the listener and `mustUpdate` in static fields, and `onCreateView` reads them. When `mustUpdate` is true, `onCreateView` hides `negative` and `negative_view`, so only the positive button is left. Nothing in the class touches cancelability, so the `DialogFragment` default applies and the dialog stays cancelable. Hiding the button therefore hides only one way out. The back key and a touch outside the window still close the dialog, and the user walks past a prompt that was meant to force an update.

The second gap is in how callers are told. `onClick` is the only place that calls `onNegative` or `onPositive`. A cancel goes through the dialog's cancel path rather than `onClick`, so the listener gets neither call. A caller waiting on the answer, for example one that would show a reminder later in `onNegative`, is left with no signal at all.

I want the must-update case to be non-cancelable by default, and I want callers to be able to choose explicitly. The existing six-argument `newInstance` is used with both `mustUpdate` and a literal `false`, so its signature has to keep compiling. It will delegate to a new seven-argument overload that takes an extra `cancelable` argument right after the must-update flag. The old overload derives that value as `!Boolean.TRUE.equals(bMustUpdate)`. Must-update dialogs become non-cancelable, and all others stay as cancelable as they are today. The two overloads differ in arity, so there is no ambiguity for calls with a literal `false`.

The chosen value goes into a new static `mCancelable`, next to the other state. `onCreateView` applies it with `setCancelable(mCancelable)` after the visibility branch. I put it there rather than in the constructor because the constructor runs before `newInstance` fills in the statics. `onCreateView` is where this class already turns the static state into view state. `DialogFragment` keeps the flag and passes it on to the dialog, so setting it there takes effect for both the back key and outside touches.

I store the flag as `!Boolean.FALSE.equals(cancelable)` so that a null from a caller means cancelable and not an unboxing crash. That is the safer default, because it matches what every dialog does today.

For the callback, I override `onCancel` and call `mlistner.onNegative()` under the same null check that `onClick` uses. Closing a prompt without choosing is declining in every case I can think of for this dialog, and the interface has no third method. Adding one would break the anonymous listeners callers already write. `dismiss()` from a button click does not go through the cancel path, so a click still produces exactly one callback, never two. The parameter is named `dialogInterface` so it does not shadow the static `dialog` field. The new method needs an import of `android.content.DialogInterface`.

Some edge cases follow from this. If a caller uses the new overload with must-update true and cancelable true, the back key closes the dialog and `onNegative` fires even though no negative button is shown. That is the caller's explicit choice, and the callback still reports the truth. `onCancel` runs before `onDestroyView`, so the listener has not been cleared yet when the latest instance is cancelled.

There is one more case. Like `onClick`, the new `onCancel` reads the shared static listener. If an older instance is cancelled after a newer `newInstance` call, the newer listener is the one notified. That is the same existing limitation of the static design, and I am not widening it.

Two examples. With `newInstance(true, "更新版本", ...)` the negative button is hidden. Today a back press closes the dialog and neither listener method runs. Afterwards, the back press and outside touches are ignored, and only "立刻更新" closes it, calling `onPositive`. With `newInstance(false, "下载完成", "是否安装新的应用", "否", "是", ...)` the dialog stays cancelable. Today a back press closes it silently. Afterwards the same back press closes it and calls `onNegative`, just as tapping "否" would.

A test should open a must-update dialog and check that `isCancelable()` is false. It should also send a back press and confirm the fragment is still shown. For a non-must-update dialog, it should cancel and assert that `onNegative` ran once and `onPositive` not at all. A test of the seven-argument overload with an explicit true or false should pin down that the argument wins over the must-update default. The class header comment says only button clicks call the listener, so I will correct it to cover cancelling and the new default.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button hint dialog whose texts, must-update flag and click listener are passed to
  * newInstance and held in static fields, which onCreateView reads when it builds the view.
- * Clicking either button calls the listener and then dismisses the dialog. Because this state is
+ * Clicking either button calls the listener and then dismisses the dialog. Closing it with the back
+ * key or by touching outside counts as the negative answer; must-update dialogs cannot be closed
+ * that way unless the caller asks for it explicitly. Because this state is
  * static, each newInstance call replaces what any earlier instance will display or notify.
  * onDestroyView clears the static references only when the instance being destroyed is the most
  * recent one.
  */
 package com.lorvedex.xiaoyu.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,11 +40,32 @@
      * action.
      */
     private static Boolean mustUpdate = false;
+    /**
+     * When false, the dialog cannot be closed with the back key or by touching outside it, so the
+     * user has to pick one of the buttons.
+     */
+    private static Boolean mCancelable = true;
 
+    /**
+     * Must-update dialogs are made non-cancelable; all others can be closed with the back key or
+     * by touching outside, which reports the negative answer.
+     */
     public static UpdateDialog newInstance(Boolean bMustUpdate, String title,
                                            String content, String negative,
                                            String positive, setOnHintListener listner) {
+        return newInstance(bMustUpdate, !Boolean.TRUE.equals(bMustUpdate), title, content,
+                negative, positive, listner);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key and touches outside the
+     * dialog may close it. A null cancelable is treated as true.
+     */
+    public static UpdateDialog newInstance(Boolean bMustUpdate, Boolean cancelable, String title,
+                                           String content, String negative,
+                                           String positive, setOnHintListener listner) {
         dialog = new UpdateDialog();
+        mCancelable = !Boolean.FALSE.equals(cancelable);
         mlistner = listner;
         mTitle = title;
         mContent = content;
@@ -81,6 +105,8 @@
             negative.setVisibility(View.VISIBLE);
             negative_view.setVisibility(View.VISIBLE);
         }
+        // Covers both the back key and touches outside the window.
+        setCancelable(mCancelable);
 
         return view;
     }
@@ -102,6 +128,15 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Closing with the back key or by touching outside counts as declining, so the caller
+        // hears about it the same way as a click on the negative button. dismiss() from a click
+        // does not come through here, so a click is never reported twice.
+        if (mlistner != null) mlistner.onNegative();
+    }
+
     public interface setOnHintListener {
         void onNegative();
 
